The four option pickers (shade, thickness, sticker fill and sticker weight) each carry their own full copy of what happens when an option gains focus: store the new style, refresh the dialog, play the click, start the follow-up job. Only the field that changes and the click's effect really differ. Any adjustment to that sequence has to be made four times, and a missed copy would make one picker behave unlike the others. Give the sequence a single home, so the pickers state only their differences. What users see and feel must stay exactly as it is.

handleFocusChange serves four pickers through one switch on kind, and each branch spells out the whole story from start to finish. It checks hasFocus, casts host to the picker's enum, casts state.value to the style class, compares the picked option with the one in effect, stores a copy, refreshes the scope, builds a click request, performs it on the sheet, and launches a WaitForDataJob. Laid side by side, the branches differ in only three respects: which style class and field are involved, which mask goes to copy$default, and what is passed as the second argument of createRequest.

The cost is in maintenance, since all four branches do the right thing today. The order of store, refresh, feedback and launch is a rule common to every picker, yet nothing in the code says so; it merely happens to be repeated consistently. Whoever changes the rule has to find all four places, and a forgotten one would still compile. The explanation that picking the current option does nothing sits only in the shade branch, so a reader of the weight branch has to infer it.

The shape I want is that the switch answers one question, namely what the style looks like with the picked option, and everything after it is written once. Each case assigns a local named style, and a null style means the option is already in effect. After the switch, a null style returns early, and any other value goes through the shared sequence. The null signal is safe because a real choice always yields a copied style object, which I take copy$default never to return as null.

The focus check moves to the top of the method. Each branch wraps its whole body in the same hasFocus test, so a call with hasFocus false reaches no cast and no comparison today. Returning before the switch keeps that property: state.value isn't even read on a focus loss. It also removes a level of nesting that every branch pays for.

For the per-field part I prefer four small static helpers, withShade, withThickness, withFillStyle and withWeight, to comparisons written inside the cases. Two cases work on a ShadowMaterial and two on a LemurSticker, so inline locals would need either extra braces or awkward distinct names in a shared switch scope. As helpers, each one puts the comparison, the copy and its mask next to each other, which is where a mistake is easiest to spot. They return Object because the result goes straight into state.value, which already holds different types for different kinds.

The masks deserve care, as they are the one detail that is easy to swap. Mask 2 keeps the second field and mask 1 keeps the first. Shade and fill style are the first fields, so they go with mask 2 and a null second argument; thickness and weight are the second fields, so they go with mask 1 and a null first argument. I carry these pairs over as they stand and keep the explanation beside them.

The click request is the other real difference. The shade and fill pickers pass PopupRevealEffect.INSTANCE, the thickness picker passes a LauncherTaskHandler made with 7 and the picked thickness, and the weight picker one made with 8 and the picked weight. I could have each case prepare the effect and hand it to a common method, but that needs a declared type common to PopupRevealEffect and LauncherTaskHandler, and these lines don't establish one. A createClickRequest method that switches on kind and calls createRequest directly in each case avoids guessing at it.

Timing is a second reason for that method. Today the request is created only after the state is stored and the scope refreshed. Had the cases built it in advance, the haptic manager would be asked before the refresh, and a failure there would leave the style unchanged instead of changed. Calling createClickRequest after scope.refresh() keeps the present order, including what has already happened if the cast or the call throws.

Take a shade picker, kind 0, whose host is shade B, while state.value is a material with shade A and thickness T. Under the present lines B differs from A, so state.value becomes a material with B and T, the scope refreshes, the sheet gets a click with PopupRevealEffect.INSTANCE, and one job is launched. Under the new lines withShade returns that same B and T copy, style is not null, and the same four steps follow in the same order.

Now let the same picker gain focus when the material already has shade B. At present the inequality is false and nothing further happens. In the new form withShade returns null and the method returns before touching state, scope or sheet. With hasFocus false and shade A in effect, the present code skips the branch body and the new code returns on its first check, so again nothing changes.

The fallback behaviour of the switches matters as well, because kind is a plain int. In handleFocusChange the default branch covers kind 3 and anything that isn't 0, 1 or 2. I keep default for the weight picker both in the main switch and in createClickRequest, so the two can't disagree about a value outside the expected range. The comparisons stay reference comparisons with the same operands, which is right for enum values.

The invoke method has a smaller version of the same repetition: kinds 0 to 3 each make an identical call to handleFocusChange and return unit. Stacking the four labels over a single call says plainly that they are handled alike. The default branch there keeps its meaning, so the e-mail check remains the path for every other kind. The comment above that switch still holds, since handleFocusChange does switch on kind again to choose the field and types.

The signature of handleFocusChange stays public and unchanged, and the new methods are private, so code elsewhere has nothing to adapt to. The class comment already describes the sequence correctly; I only have it mention that the changed field and the feedback effect are what vary by kind. The note on the default branch loses its remark about mask 1, because the mask now lives in withWeight.

A test should run all four kinds through the same three situations: focus gained with a different option, focus gained with the current option, and focus lost. For the first it should check that the chosen field changes, the other field keeps its value, and refresh, feedback and launch each happen once and in that order. For the other two it should check that state.value is still the very same object and that none of those calls occur. Checking the effect handed to createRequest per kind, including the 7 and the 8, would guard the one part that still branches after the style is chosen.

@@ -4,7 +4,8 @@
  * arguments to handleFocusChange. When hasFocus is true and the picked enum differs from the
  * current value in state, that method replaces state.value with a copy that changes one field,
  * refreshes the dialog scope, plays click feedback on the sheet view and launches a WaitForDataJob
- * in the scope's coroutine scope. For kind 4, invoke checks the trimmed text of an EditText and
+ * in the scope's coroutine scope; only the changed field and the feedback effect vary by kind.
+ * For kind 4, invoke checks the trimmed text of an EditText and
  * stores either the accepted address or null in state. The fields host, originalEmail and
  * validator hold different types for each kind and are cast back where they are used.
  */
@@ -62,14 +63,8 @@
       // and types.
       switch(this.kind) {
          case 0:
-            this.handleFocusChange((DialogScope)first, (View)second, (Boolean)third);
-            return unit;
          case 1:
-            this.handleFocusChange((DialogScope)first, (View)second, (Boolean)third);
-            return unit;
          case 2:
-            this.handleFocusChange((DialogScope)first, (View)second, (Boolean)third);
-            return unit;
          case 3:
             this.handleFocusChange((DialogScope)first, (View)second, (Boolean)third);
             return unit;
@@ -105,79 +100,77 @@
    }
 
    public final void handleFocusChange(DialogScope scope, View sheet, boolean hasFocus) {
-      int kind = this.kind;
-      Object host = this.host;
-      Object configHolder = this.originalEmail;
-      Collector state = this.state;
-      Object adapter = this.validator;
-      ConfigHolder holder;
-      ClickDetector request;
-      switch(kind) {
+      // Losing focus picks nothing; only the option gaining it can change the style.
+      if (!hasFocus) {
+         return;
+      }
+
+      Object current = this.state.value;
+      Object style;
+      switch(this.kind) {
          case 0:
-            if (hasFocus) {
-               ShadeType shade = (ShadeType)host;
-               ShadowMaterial material = (ShadowMaterial)state.value;
-               // Choosing the option already in effect does nothing: no state change, no refresh,
-               // no feedback and no job.
-               if (shade != material.shade) {
-                  // Kotlin's copy$default with mask 2 keeps the second field, thickness, from the
-                  // current material, so only the shade changes.
-                  state.value = ShadowMaterial.copy$default(material, shade, null, 2);
-                  scope.refresh();
-                  holder = (ConfigHolder)configHolder;
-                  request = ((HapticManager)holder.config).createRequest(FeedbackType.CLICK, PopupRevealEffect.INSTANCE);
-                  request.performFeedback(sheet);
-                  BuildersKt.launch$default(scope.coroutineScope, null, new WaitForDataJob((IconDialogAdapter)adapter, null), 3);
-               }
-            }
+            style = withShade((ShadowMaterial)current, (ShadeType)this.host);
             break;
          case 1:
-            if (hasFocus) {
-               ThicknessType thicknessOption = (ThicknessType)host;
-               ShadowMaterial material = (ShadowMaterial)state.value;
-               if (thicknessOption != material.thickness) {
-                  // Mask 1 keeps the first field, shade, so only the thickness changes.
-                  state.value = ShadowMaterial.copy$default(material, null, thicknessOption, 1);
-                  scope.refresh();
-                  holder = (ConfigHolder)configHolder;
-                  request = ((HapticManager)holder.config).createRequest(FeedbackType.CLICK, new LauncherTaskHandler(7, thicknessOption));
-                  request.performFeedback(sheet);
-                  BuildersKt.launch$default(scope.coroutineScope, null, new WaitForDataJob((IconDialogAdapter)adapter, null), 3);
-               }
-            }
+            style = withThickness((ShadowMaterial)current, (ThicknessType)this.host);
             break;
          case 2:
-            if (hasFocus) {
-               LemurFill stickerPack = (LemurFill)host;
-               LemurSticker lemurSticker = (LemurSticker)state.value;
-               if (stickerPack != lemurSticker.fillStyle) {
-                  // Mask 2 keeps the current weight and replaces only the fill style.
-                  state.value = LemurSticker.copy$default(lemurSticker, stickerPack, null, 2);
-                  scope.refresh();
-                  holder = (ConfigHolder)configHolder;
-                  request = ((HapticManager)holder.config).createRequest(FeedbackType.CLICK, PopupRevealEffect.INSTANCE);
-                  request.performFeedback(sheet);
-                  BuildersKt.launch$default(scope.coroutineScope, null, new WaitForDataJob((IconDialogAdapter)adapter, null), 3);
-               }
-            }
+            style = withFillStyle((LemurSticker)current, (LemurFill)this.host);
             break;
-         // Reached for kind 3, which sets the sticker's weight and keeps its fill style through
-         // mask 1.
+         // Reached for kind 3, which sets the sticker's weight.
          default:
-            if (hasFocus) {
-               LemurStroke stickerVariant = (LemurStroke)host;
-               LemurSticker lemurSticker = (LemurSticker)state.value;
-               if (stickerVariant != lemurSticker.weight) {
-                  state.value = LemurSticker.copy$default(lemurSticker, null, stickerVariant, 1);
-                  scope.refresh();
-                  holder = (ConfigHolder)configHolder;
-                  request = ((HapticManager)holder.config).createRequest(FeedbackType.CLICK, new LauncherTaskHandler(8, stickerVariant));
-                  request.performFeedback(sheet);
-                  BuildersKt.launch$default(scope.coroutineScope, null, new WaitForDataJob((IconDialogAdapter)adapter, null), 3);
-               }
-            }
+            style = withWeight((LemurSticker)current, (LemurStroke)this.host);
       }
 
+      // Choosing the option already in effect does nothing: no state change, no refresh, no
+      // feedback and no job.
+      if (style == null) {
+         return;
+      }
+
+      this.state.value = style;
+      scope.refresh();
+      this.createClickRequest().performFeedback(sheet);
+      BuildersKt.launch$default(scope.coroutineScope, null, new WaitForDataJob((IconDialogAdapter)this.validator, null), 3);
+   }
+
+   /**
+    * Builds the click feedback for kinds 0-3. The thickness and weight pickers pass the picked
+    * option along with it, the other two share one effect.
+    */
+   private ClickDetector createClickRequest() {
+      HapticManager haptics = (HapticManager)((ConfigHolder)this.originalEmail).config;
+      switch(this.kind) {
+         case 0:
+         case 2:
+            return haptics.createRequest(FeedbackType.CLICK, PopupRevealEffect.INSTANCE);
+         case 1:
+            return haptics.createRequest(FeedbackType.CLICK, new LauncherTaskHandler(7, (ThicknessType)this.host));
+         default:
+            return haptics.createRequest(FeedbackType.CLICK, new LauncherTaskHandler(8, (LemurStroke)this.host));
+      }
+   }
+
+   // Each with* method returns a copy of the style with one field replaced, or null when the style
+   // already has that option.
+   private static Object withShade(ShadowMaterial material, ShadeType shade) {
+      // Kotlin's copy$default with mask 2 keeps the second field, thickness.
+      return shade != material.shade ? ShadowMaterial.copy$default(material, shade, null, 2) : null;
+   }
+
+   private static Object withThickness(ShadowMaterial material, ThicknessType thickness) {
+      // Mask 1 keeps the first field, shade.
+      return thickness != material.thickness ? ShadowMaterial.copy$default(material, null, thickness, 1) : null;
+   }
+
+   private static Object withFillStyle(LemurSticker sticker, LemurFill fillStyle) {
+      // Mask 2 keeps the current weight.
+      return fillStyle != sticker.fillStyle ? LemurSticker.copy$default(sticker, fillStyle, null, 2) : null;
+   }
+
+   private static Object withWeight(LemurSticker sticker, LemurStroke weight) {
+      // Mask 1 keeps the current fill style.
+      return weight != sticker.weight ? LemurSticker.copy$default(sticker, null, weight, 1) : null;
    }
 
    /**
